The delete menu refuses to remove the currently selected story, but only before the confirmation dialog opens. If the selection moves to that story while the dialog is open, confirming still deletes it. The current story must never be deletable, and the user should see the usual message.

The DELETE branch of the menu compares adapter.selectStoryId with storyTaskInfo.storyId once. If they match, it shows "当前剧情不可删除"; otherwise it calls confirmDelete, which opens a dialog and waits for the user. When the user confirms, onClickConfirm goes from the analytics report straight to NetworkApi.deleteStory and never looks at the selection again. The answer from the menu click can therefore be stale: a story switch or a list reload that was already running probably can change selectStoryId while the dialog is open.

Take story A as selected and the user choosing delete on story B. The menu check passes and the dialog opens. If selectStoryId becomes B before the user confirms, the present code sends the delete request for B, the story now in use. With the second check, the same confirmation shows "当前剧情不可删除" and returns from the coroutine before any request. If the selection is still A, the check returns false and B is deleted as it is today.

I keep the menu check, because it spares the user a pointless dialog when the story is already selected. Moving the check to the confirm step alone would lose that. Dismissing the dialog whenever the selection changes would also work, but it means keeping a reference to the dialog and tying it to selection updates, which is more state than this needs. Both steps apply the same rule and show the same text, so one small private function, refuseDeleteIfSelected, holds them and the two cannot drift apart.

The second check sits after the CLICK_DELETE_STORY_OK report, since the user really did press the button and that event should still be counted. A selection change while deleteStory is already in flight remains possible, and the client cannot take that request back, so I leave it alone. A test should move the selection between opening the dialog and confirming, then assert that no delete request goes out and the toast appears. A second case with an unchanged selection should still reach deleteStory.

@@ -345,9 +345,7 @@
                     )
                     // The selected story cannot be deleted; the user gets a toast and no dialog
                     // opens.
-                    if (adapter.selectStoryId == storyTaskInfo.storyId) {
-                        ToastUtil.singleShow("当前剧情不可删除")
-                    } else {
+                    if (!refuseDeleteIfSelected(storyTaskInfo)) {
                         confirmDelete(storyTaskInfo!!)
                     }
                     popupWindow.dismiss()
@@ -362,6 +360,18 @@
     }
 
     /**
+     * Returns true, after telling the user with a toast, if the story is the selected one and so
+     * must not be deleted.
+     */
+    private fun refuseDeleteIfSelected(storyTaskInfo: StoryTaskInfo): Boolean {
+        if (adapter.selectStoryId != storyTaskInfo.storyId) return false
+        ToastUtil.singleShow("当前剧情不可删除")
+        return true
+    }
+
+    /**
+     * The selection can move to this story while the dialog is open, so it is checked again on
+     * confirm.
      * The network call runs in the fragment's lifecycleScope, not the view's scope. On failure a
      * toast is shown; on success the view model clears that story's history and then the adapter
      * removes the row.
@@ -382,6 +392,7 @@
                             getStoryAiType(storyTaskInfo),
                             getStoryPayType(storyTaskInfo)
                         )
+                        if (refuseDeleteIfSelected(storyTaskInfo)) return@launch
                         val result = NetworkApi.deleteStory(curFunctionId, storyTaskInfo.storyId)
                         if (result.isFailure) {
                             ToastUtil.singleShow("删除失败")
